A vehicle search request takes whatever filters it is given and sends them unchecked. A latitude of 91, a negative start index, a zero search distance, or a GPS search missing one coordinate all go to the server without any trace on the client. When a search comes back empty or wrong, nothing tells us what was actually asked for or which filter combination was doubtful.

The request should warn when a value is out of range. Once all filters are set, it should be able to report cross-field inconsistencies and log a summary of the filters it carries. The JSON it produces must stay exactly as it is today.

The class is a plain Jackson bean. Every filter has a getter and a setter paired under a capitalized JSON key, and each setter just assigns its argument. Nothing inspects the values. A latitude, a distance or a page size can hold any number, and the request still serializes and goes out. The caller fills the bean from session and filter singletons. It sets Location twice, first to the stored zip code and then to the search text, and it sets GpsClicked three times. If one of those sources hands over something odd, the request carries it silently. No diagnostic shows which filters a given search used.

I want two kinds of diagnostics, and they belong in different places. Some checks depend on a single value. A coordinate outside its valid range, a non-positive SearchDistance, a Count below one and a negative StartIndex can each be judged from the setter argument alone. The other checks span fields. Latitude without longitude, GpsClicked true without both coordinates, and a request with no origin at all only make sense once the caller has finished setting things.

The header comment promises that no accessor reads another field and that setter order does not matter. I want to keep that promise. So the setters warn only about their own argument, and the cross-field checks live in a separate method that the caller runs after the last setter. If setUserLatitude complained that longitude was missing, the warning would depend on whether the caller happened to set latitude first. That is exactly the order sensitivity the comment rules out.

The setter warnings only log; they never reject or change anything. The value is still stored and still serialized unchanged. Throwing would break callers that pass these values today, and clamping would change what the server receives. The task asks for neither. For the range test I write the condition as "not within range" rather than "below min or above max", so NaN also produces a warning. For SearchDistance the test is "not greater than zero", which again catches NaN. A null value, which the boxed types exist to allow, never warns.

The coordinate checks share one private static helper that takes the JSON key, the value and the bounds, so the warning text names the same key the server sees. Latitude uses -90 to 90 and longitude uses -180 to 180. Count and StartIndex are simple enough to test inline. Count warns below one, because a page size of zero asks for nothing. StartIndex warns below zero.

For the cross-field part I add findFilterProblems, which returns a list of readable problem strings and an empty list when nothing is wrong. I also add logFilters, which writes every filter at FINE and each problem at WARNING. Returning a list, rather than only logging, lets a test or a caller act on the result without parsing log output. The FINE summary is guarded by isLoggable, so the string concatenation costs nothing when FINE is off.

Jackson must not pick up either new method. Jackson 1.x auto-detects methods named get-something or is-something, so a name like getFilterProblems would add a new key to the outgoing JSON and change the wire format. I avoid the bean prefixes, so findFilterProblems and logFilters are invisible to serialization. The logger is a static field, which Jackson ignores. The existing private fields are not auto-detected either. The serialized request therefore keeps the same keys and values, and the null-writing settings on each getter still decide what appears.

For logging I use java.util.logging. It is in the standard library, and the file currently uses no logging facility. That means two imports for Logger and Level, plus ArrayList and List for the problem list. The logger is named after the class, so its level can be tuned on its own.

There are three cross-field rules. The first fires when exactly one of UserLatitude and UserLongitude is null; the check compares the two null tests for inequality. The second fires when GpsClicked is true and either coordinate is missing. The third fires when GpsClicked is false, Location is null or blank after trimming, and both coordinates are null, which leaves the search without an origin. A request with only one coordinate and GpsClicked true reports both the pairing problem and the GPS problem. I accept that overlap because the two messages point at different causes.

Here are two examples. Suppose a caller sets UserLatitude to 91.0. Today the value is stored with no output and sent as 91.0. Afterwards setUserLatitude logs "UserLatitude should be between -90.0 and 90.0 but was 91.0", and the value is still stored and still sent as 91.0. Now suppose GpsClicked is true, UserLatitude is 40.0 and UserLongitude is null. Today findFilterProblems does not exist and the request goes out as built. Afterwards it returns two entries: "UserLatitude and UserLongitude must be set together (UserLatitude=40.0, UserLongitude=null)" and "GpsClicked is true but the user coordinates are incomplete". logFilters writes each of them as a warning prefixed with "Vehicle search: ".

The header comment needs another sentence, because the setters now do more than assign. I keep the original statement about accessor independence, which is still true. I then say which setters warn, that they store the value regardless, and that the cross-field checks run only through the two new methods once the caller is done. The comments on the boxed and primitive fields stay accurate as they are.

Tests should pin down several things. Each range boundary must be silent: latitude exactly 90 and -90, longitude exactly 180, Count of 1, StartIndex of 0. Values just past those boundaries must warn, and so must NaN. Null must never warn. findFilterProblems should be empty for a request with a Location and no coordinates, and for a GPS request with both coordinates, and should return the entries described above for the inconsistent cases. Most importantly, a test should serialize a fully populated request and a sparse one and compare the JSON against the current output. That would prove neither new method leaked into the wire format. Wiring a call to logFilters into the code that sends the request is a separate step and probably belongs with that code.

@@ -3,9 +3,17 @@
  * to capitalized JSON keys through paired @JsonGetter and @JsonSetter names. On serialization each
  * field is read under its key, and on deserialization each field is written under the same key.
  * Callers set only the filters they need and leave the rest at their defaults. No accessor reads
- * another field, so the order of setter calls does not matter.
+ * another field, so the order of setter calls does not matter. The setters for SearchDistance,
+ * the user coordinates, Count and StartIndex log a warning for a value out of range but still
+ * store it unchanged. Checks that span several fields run only in findFilterProblems and
+ * logFilters, which callers invoke once all filters are set.
  */
 package com.syterix.servercall;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonSetter;
@@ -13,6 +21,8 @@
 
 public class SearchVehiclesRequest extends BaseRequest {
 
+	private static final Logger LOG = Logger.getLogger(SearchVehiclesRequest.class.getName());
+
 	private String mLocation;
 	
 
@@ -135,6 +145,9 @@
 	
 	@JsonSetter("SearchDistance")
 	public void setSearchDistance(Double pSearchDistance) {
+		if (pSearchDistance != null && !(pSearchDistance.doubleValue() > 0)) {
+			LOG.warning("SearchDistance should be positive but was " + pSearchDistance);
+		}
 		this.mSearchDistance = pSearchDistance;
 	}
 
@@ -147,6 +160,7 @@
 	
 	@JsonSetter("UserLongitude")
 	public void setUserLongitude(Double pUserLongitude) {
+		warnIfOutOfRange("UserLongitude", pUserLongitude, -180, 180);
 		this.mUserLongitude = pUserLongitude;
 	}
 
@@ -159,6 +173,7 @@
 	
 	@JsonSetter("UserLatitude")
 	public void setUserLatitude(Double pUserLatitude) {
+		warnIfOutOfRange("UserLatitude", pUserLatitude, -90, 90);
 		this.mUserLatitude = pUserLatitude;
 	}
 
@@ -171,6 +186,9 @@
 	
 	@JsonSetter("Count")
 	public void setCount(Integer pCount) {
+		if (pCount != null && pCount.intValue() < 1) {
+			LOG.warning("Count should be at least 1 but was " + pCount);
+		}
 		this.mCount = pCount;
 	}
 	@JsonGetter("StartIndex")
@@ -182,6 +200,9 @@
 	
 	@JsonSetter("StartIndex")
 	public void setStartIndex(Integer pStartIndex) {
+		if (pStartIndex != null && pStartIndex.intValue() < 0) {
+			LOG.warning("StartIndex should not be negative but was " + pStartIndex);
+		}
 		this.mStartIndex = pStartIndex;
 	}
 
@@ -214,4 +235,53 @@
 		this.mGpsClicked = pGpsClicked;
 	}
 
+	/**
+	 * Lists filter combinations that leave the search inconsistent, such as a GPS search without
+	 * both coordinates. Returns an empty list when none is found. The name is not a bean getter,
+	 * so Jackson does not write it into the request.
+	 */
+	public List<String> findFilterProblems() {
+		List<String> problems = new ArrayList<String>();
+		if ((mUserLatitude == null) != (mUserLongitude == null)) {
+			problems.add("UserLatitude and UserLongitude must be set together (UserLatitude="
+					+ mUserLatitude + ", UserLongitude=" + mUserLongitude + ")");
+		}
+		if (mGpsClicked && (mUserLatitude == null || mUserLongitude == null)) {
+			problems.add("GpsClicked is true but the user coordinates are incomplete");
+		}
+		if (!mGpsClicked && isBlank(mLocation) && mUserLatitude == null && mUserLongitude == null) {
+			problems.add("Neither Location nor user coordinates are set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs the filters this request carries at FINE level and each problem found by
+	 * findFilterProblems at WARNING level, so a search result can be traced back to its input.
+	 */
+	public void logFilters() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Vehicle search: Location=" + mLocation + ", GpsClicked=" + mGpsClicked
+					+ ", UserLatitude=" + mUserLatitude + ", UserLongitude=" + mUserLongitude
+					+ ", SearchDistance=" + mSearchDistance + ", SortedBy=" + mSortedBy
+					+ ", FuelType=" + mFuelType + ", TransmissionType=" + mTransmissionType
+					+ ", VehicleTypes=" + mVehicleTypes + ", Amenities=" + mAmenities
+					+ ", ParkingTypes=" + mParkingTypes + ", StartIndex=" + mStartIndex
+					+ ", Count=" + mCount + ", FirstTimeLogin=" + mFirstTimeLogin);
+		}
+		for (String problem : findFilterProblems()) {
+			LOG.warning("Vehicle search: " + problem);
+		}
+	}
+
+	private static void warnIfOutOfRange(String pKey, Double pValue, double pMin, double pMax) {
+		if (pValue != null && !(pValue.doubleValue() >= pMin && pValue.doubleValue() <= pMax)) {
+			LOG.warning(pKey + " should be between " + pMin + " and " + pMax + " but was " + pValue);
+		}
+	}
+
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
+
 }
